When the phone verification layout lacks several required views, the exception thrown while building its binding names only the first of them. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. A layout variant that lost several children can take several rounds this way.

The failure should name every required view that is absent, with the first one in lookup order leading. When only one view is absent, the message must read exactly as it does today. The exception type and successful inflation must not change.

The present code looks up each required child by id and keeps the id being tried in `missingId`, which starts at 2131361957. When a lookup returns null, control falls through to the end of `invoke`. There the code resolves the one id in `missingId` through `root.resources.getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is correct as far as it goes, but the lookups stop at the first null, so nothing is known about the children that come after it.

That is the gap. The header comment speaks of seven required children, and a layout that lacks three of them produces a message about one. The developer repairs that one and meets the same exception with another name. At the moment of failure the inflated `root` is still at hand, so the code can answer the whole question at once.

I want to leave the lookups themselves alone. They produce the typed values that the binding needs, and their casts run in a fixed order. If I collected every child first and decided afterwards, a child of the wrong type further down could raise a `ClassCastException` before the absent one is reported. That would change which exception comes out for a layout with both faults. So the successful path and the point where lookups stop stay as they are, and the additional work happens only once a child is known to be absent.

For that work I need the ids in a form I can iterate over, so a private list `requiredIds` holds all seven, from 2131361957 and then 2131363195 to 2131363200. The cost is that each id now stands both in this list and in the lookups, and the two must be kept in step; a comment on the list says so. A new helper, `findMissingIds`, takes the root and the first missing id. It starts its result with that id, goes through `requiredIds`, skips the id it already has, and adds each other id whose lookup returns null. Starting from `missingId`, and not from the list alone, means that the view which actually caused the failure is always named, even if someone later adds a lookup and forgets the list.

The helper uses the same `ViewBindingUtils.findChildViewById` as the lookups, so that both agree on what counts as absent. It casts only to `View?`, which needs an import of `android.view.View`. A child that is present with an unexpected type therefore counts as present here and cannot disturb the report. Children found before the failure are simply found again; that is a little redundant, but it happens only on a path that is about to throw.

Take a layout without 2131363196 and 2131363199. Today `missingId` stops at 2131363196, and the message ends with the resource name of that id alone. With the new lines, `findMissingIds` returns 2131363196 and 2131363199, and the message has the same opening text followed by both resource names, separated by a comma and a space. If only 2131361957 is absent, the helper returns a list with that single id, and `joinToString` yields just its name. The message is then identical to the present one.

I keep the opening text in the singular even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two different beginnings, and anything that groups failures by that text would have to know both. The exception type stays `NullPointerException` as well. One new dependency is that `getResourceName` now runs for every absent id, so all of them must be resolvable. They probably are, since they should belong to the same resource table, but a stale number in the list would make the report itself fail.

Callers need no adjustment. `PhoneVerificationFragment` passes the object to its base class as the inflater function, and neither the implemented `TriFunction` type nor the parameters of `invoke` change. When `attachToParent` is true, the root is still added to the parent before the checks, so a failure still leaves it there; that is a separate matter which I do not touch. The header comment and the two comments around `missingId` describe a report of only the first absent id, so they have to be reworded.

A test should pin down three cases: one absent child gives exactly the present message; two absent children that are not neighbours are both named, in lookup order; and a root without any of the children names all seven, beginning with 2131361957. It is also worth checking that a complete layout still returns a binding, and that the ids in `requiredIds` match the lookups one for one, because nothing in the code enforces that agreement.

@@ -3,11 +3,12 @@
  * function that the fragment passes to its base class. The root is inflated detached and then
  * added to the parent if asked. Each required child is then fetched by id in a fixed order. Only
  * when all seven are found is the binding built; otherwise control falls through to one exception
- * that names the first absent id.
+ * that names every absent id, beginning with the first one in lookup order.
  */
 package app.phoneverification.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,19 @@
 
 internal object PhoneVerificationBindingInflater :
     TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentPhoneVerificationBinding> {
+
+    // The ids of all required children, in the order in which invoke looks them up. The list is
+    // read only after a lookup has failed, to find out which other children are absent too. When a
+    // lookup is added to invoke or removed from it, this list has to follow.
+    private val requiredIds = listOf(
+        2131361957, // toolbar, only checked
+        2131363195, // linksText
+        2131363196, // titleText
+        2131363197, // phoneNumberInput
+        2131363198, // descriptionText
+        2131363199, // phoneNumberText
+        2131363200, // submit
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -37,7 +51,8 @@
             // leaves it in the parent.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn, and the lookups stop at the first missing one.
+        // missingId holds the id being looked up, so after a failure it tells where they stopped.
         var missingId = 2131361957
         // The toolbar must be present, but it is only checked and is not passed to the binding.
         if ((ViewBindingUtils.findChildViewById(root, 2131361957) as NorriviaAppBarToolbar?) != null) {
@@ -78,9 +93,30 @@
                 }
             }
         }
-        // missingId still holds the id assigned just before the lookup that returned null, so the
-        // message names that view's resource entry.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the id assigned just before the lookup that returned null. The
+        // children after it have not been tried yet, so they are checked here, and the message
+        // names the resource entry of every absent view.
+        val resourceNames = findMissingIds(root, missingId)
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns [firstMissingId] followed by the other required ids that have no view under [root].
+     * The first id is taken as given, so the view that stopped the lookups is always reported.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredIds) {
+            if (id == firstMissingId) {
+                continue
+            }
+            // Only presence matters here, so the view is not cast to its specific type.
+            val child = ViewBindingUtils.findChildViewById(root, id) as View?
+            if (child == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
